When starting an external session from a collector, the session name field always comes up blank, even if the collector already has a name. Propose the collector's name there, still editable, so users needn't retype it and the session is easy to match to its collector.

The dialog that asks for a session name passes an empty string as its initial value, so the field starts blank every time. The collector has a name of its own, available through getName, but the dialog makes no use of it. Confirming without typing returns an empty name, and since only null leads to the early return, that empty name goes on as the session name. The host name dialog already behaves better: it passes serverHostName as the proposed value.

I follow that pattern and give the session name its own protected method next to getServerHostName, taking the dialog title in the same way. Putting getName straight into the existing call would be shorter, but a collector may well have no name yet, and that case needs a fallback. Handling it inside initExternalSession would clutter a method that is about setting up the session. I don't store the last session name either: the collector's name is already at hand and says more about what the session holds.

For a collector named "Dice", the field is blank today and pressing OK at once gives "". With the change the field shows "Dice" and pressing OK gives "Dice". If getName returns null, the proposal is "", so the dialog looks as it does now. Cancelling still gives null and still ends the method early. The message text and the "CoolModes" title stay the same, and a user who clears the field still gets an empty name, because I am not adding validation here.

Starting a second session from the same collector proposes the same name again. How the server treats a name already in use still has to be checked, but the user could type a duplicate before as well, and the proposal can be overwritten. The dialog is modal, so a check by hand fits best: a named collector, an unnamed one, an overwritten proposal and a cancel.

@@ -593,6 +593,23 @@
 	}
 
 	/**
+	 * Asks the user for the name of a new session, proposing the name of this collector
+	 * 
+	 * @param title
+	 *            The string representing the title
+	 * @return A string of the session name, or null if cancelled
+	 */
+	protected String getSessionName(String title) {
+		// A collector without a name leaves the field of the dialog empty.
+		String proposal = getName();
+		if (proposal == null) {
+			proposal = "";
+		}
+		return (String) JOptionPane.showInputDialog(view, "Please enter a name for the session", title,
+				JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+	}
+
+	/**
 	 * Initializes the external session
 	 */
 	public void initExternalSession() {
@@ -607,8 +624,7 @@
 				serverHostName = s;
 				mm = new MmClient(serverHostName);
 			}
-			String name = (String) JOptionPane.showInputDialog(view, "Please enter a name for the session", "CoolModes",
-					JOptionPane.QUESTION_MESSAGE, null, null, "");
+			String name = getSessionName("CoolModes");
 			if (name == null) {
 				return;
 			}
